When the mod's custom mob categories (EARTHIFY_MONSTER, EARTHIFY_NETHER_CREATURE) are missing, loading the entity types fails. The only message is the generic enum error "no such constant", and nothing explains that the mod's enum extension was never applied. The failure should still stop loading, but its message should name the missing category and point at the enum extension as the cause.

Six of the entity types here get their spawn category through `MobCategory.valueOf` with a string name: the magma cow uses "EARTHIFY_NETHER_CREATURE", and the bone spider, both zombies, the zombified rabbit and the skeleton wolf use "EARTHIFY_MONSTER". These constants exist only if the enum extension has added them to `MobCategory`. The lookups run inside static field initializers. If the extension has not been applied, the first lookup throws the standard library's `IllegalArgumentException` and the whole class fails to initialize. Every holder goes with it, as does the `ENTITY_TYPE` register that `Earthify` registers on the mod bus, including those `EarthifyItems` passes to spawn eggs. The message the developer sees is the JDK's "No enum constant net.minecraft.world.entity.MobCategory.EARTHIFY_NETHER_CREATURE". It is wrapped in an `ExceptionInInitializerError` and says nothing about the extension, so the real cause is hard to find.

I want one private helper that these six sites call in place of `valueOf`. It catches the `IllegalArgumentException` and rethrows an `IllegalStateException`. The new message names the category and says the earthify enum extension adding it has not been applied, so entity types cannot be registered. The original exception stays attached as the cause. I considered falling back to vanilla `MONSTER` or `CREATURE` when the constant is missing, but that would quietly move these mobs into a different spawn category than the one SpawnConfiguration counts them under. It would hide a broken setup rather than report it. I also considered hoisting the two categories into static constants above the holders. That works only if those constants are declared before every holder that uses them, which is the same ordering trap the `ENTITY_TYPE` comment already warns about. A static method has no such ordering problem.

Behaviour in the healthy case does not change. With the extension applied, `extensionCategory("EARTHIFY_MONSTER")` returns exactly what `MobCategory.valueOf("EARTHIFY_MONSTER")` returned, the same enum constant each time. The builders and hitbox sizes are untouched. In the failing case, the magma cow is still the first lookup, since the holders initialize in textual order. Loading still aborts there, and the `ExceptionInInitializerError` now carries an `IllegalStateException` whose message reads "Mob category EARTHIFY_NETHER_CREATURE does not exist; the earthify enum extension that adds it has not been applied, so entity types cannot be registered". The exception type inside the initializer error changes from `IllegalArgumentException` to `IllegalStateException`. Nothing catches it today, so no caller depends on the old type.

Three comments describe the `valueOf` calls and must follow them. The magma cow comment explains what happens when the constant is missing. The witch comment contrasts vanilla `MONSTER` with "a valueOf lookup". The zombified rabbit comment explains why repeating the lookup yields one shared category. I keep each comment's point and reword it around the helper. The witch keeps plain `MobCategory.MONSTER`, since it is deliberately vanilla.

A test should check two things. Resolving "EARTHIFY_MONSTER" in an environment with the extension returns the same constant as `valueOf`. Resolving a name that does not exist throws an `IllegalStateException` whose message contains that name and whose cause is the original `IllegalArgumentException`.

@@ -74,13 +74,13 @@
             EntityType.Builder.of(BrownBear::new, MobCategory.CREATURE).sized(1.4F, 1.4F));
 
     /**
-     * valueOf resolves the extension constant by name while this class initializes. If no constant
-     * of that name exists, valueOf throws IllegalArgumentException and the whole class fails to
-     * load, taking every holder with it. fireImmune keeps the magma cow from taking fire and lava
-     * damage.
+     * extensionCategory resolves the extension constant by name while this class initializes. If
+     * no constant of that name exists, it throws an IllegalStateException naming the missing
+     * category and the enum extension, and the whole class still fails to load, taking every
+     * holder with it. fireImmune keeps the magma cow from taking fire and lava damage.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<MagmaCow>> MAGMA_COW = register(EarthifyEntityTypeIds.MAGMA_COW,
-            EntityType.Builder.of(MagmaCow::new, MobCategory.valueOf("EARTHIFY_NETHER_CREATURE")).sized(0.9F, 1.4F).fireImmune());
+            EntityType.Builder.of(MagmaCow::new, extensionCategory("EARTHIFY_NETHER_CREATURE")).sized(0.9F, 1.4F).fireImmune());
     /**
      * All five cow variants share the same 0.9 by 1.4 hitbox.
      */
@@ -113,33 +113,33 @@
      * The bone spider's hitbox is wider than it is tall (1.4 by 0.9).
      */
     public static final DeferredHolder<EntityType<?>, EntityType<BoneSpider>> BONE_SPIDER = register(EarthifyEntityTypeIds.BONE_SPIDER,
-            EntityType.Builder.of(BoneSpider::new, MobCategory.valueOf("EARTHIFY_MONSTER")).sized(1.4F, 0.9F));
-    /**
-     * This entry uses the vanilla MONSTER category rather than a valueOf lookup, so it counts
+            EntityType.Builder.of(BoneSpider::new, extensionCategory("EARTHIFY_MONSTER")).sized(1.4F, 0.9F));
+    /**
+     * This entry uses the vanilla MONSTER category rather than an extension lookup, so it counts
      * under the vanilla monster spawn category.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<VilerWitch>> VILER_WITCH = register(EarthifyEntityTypeIds.VILER_WITCH,
             EntityType.Builder.of(VilerWitch::new, MobCategory.MONSTER).sized(0.6F, 1.95F));
     public static final DeferredHolder<EntityType<?>, EntityType<BoulderingZombie>> BOULDERING_ZOMBIE = register(EarthifyEntityTypeIds.BOULDERING_ZOMBIE,
-            EntityType.Builder.of(BoulderingZombie::new, MobCategory.valueOf("EARTHIFY_MONSTER")).sized(0.6F, 1.95F));
+            EntityType.Builder.of(BoulderingZombie::new, extensionCategory("EARTHIFY_MONSTER")).sized(0.6F, 1.95F));
     /**
      * Both zombie variants keep the 0.6 by 1.95 humanoid hitbox that the witch also uses.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<LobberZombie>> LOBBER_ZOMBIE = register(EarthifyEntityTypeIds.LOBBER_ZOMBIE,
-            EntityType.Builder.of(LobberZombie::new, MobCategory.valueOf("EARTHIFY_MONSTER")).sized(0.6F, 1.95F));
+            EntityType.Builder.of(LobberZombie::new, extensionCategory("EARTHIFY_MONSTER")).sized(0.6F, 1.95F));
 
     public static final DeferredHolder<EntityType<?>, EntityType<Badger>> BADGER = register(EarthifyEntityTypeIds.BADGER,
             EntityType.Builder.of(Badger::new, MobCategory.CREATURE).sized(0.7F, 0.6F));
     public static final DeferredHolder<EntityType<?>, EntityType<JollyLlama>> JOLLY_LLAMA = register(EarthifyEntityTypeIds.JOLLY_LLAMA,
             EntityType.Builder.of(JollyLlama::new, MobCategory.CREATURE).sized(0.9F, 1.87F));
     /**
-     * Each valueOf call returns the same enum constant, so repeating the lookup per field gives
-     * every monster here one shared category.
+     * Each extensionCategory call returns the same enum constant, so repeating the lookup per
+     * field gives every monster here one shared category.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<ZombifiedRabbit>> ZOMBIFIED_RABBIT = register(EarthifyEntityTypeIds.ZOMBIFIED_RABBIT,
-            EntityType.Builder.of(ZombifiedRabbit::new, MobCategory.valueOf("EARTHIFY_MONSTER")).sized(0.4F, 0.5F));
+            EntityType.Builder.of(ZombifiedRabbit::new, extensionCategory("EARTHIFY_MONSTER")).sized(0.4F, 0.5F));
     public static final DeferredHolder<EntityType<?>, EntityType<SkeletonWolf>> SKELETON_WOLF = register(EarthifyEntityTypeIds.SKELETON_WOLF,
-            EntityType.Builder.of(SkeletonWolf::new, MobCategory.valueOf("EARTHIFY_MONSTER")).sized(0.6F, 0.85F));
+            EntityType.Builder.of(SkeletonWolf::new, extensionCategory("EARTHIFY_MONSTER")).sized(0.6F, 0.85F));
 
     public static final DeferredHolder<EntityType<?>, EntityType<HornedSheep>> HORNED_SHEEP = register(EarthifyEntityTypeIds.HORNED_SHEEP,
             EntityType.Builder.of(HornedSheep::new, MobCategory.CREATURE).sized(0.9F, 1.3F));
@@ -194,4 +194,19 @@
         // earthify:penguin however the key's namespace reads.
         return ENTITY_TYPE.register(key.identifier().getPath(), () -> builder.build(key));
     }
+
+    /**
+     * Looks up a MobCategory constant that the enum extension adds. A missing constant means the
+     * extension was not applied; rather than surface the bare "No enum constant" error, this
+     * throws an IllegalStateException that names the category and the cause, keeping the original
+     * exception attached.
+     */
+    private static MobCategory extensionCategory(String name) {
+        try {
+            return MobCategory.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Mob category " + name
+                    + " does not exist; the earthify enum extension that adds it has not been applied, so entity types cannot be registered", e);
+        }
+    }
 }
